Some operations on the effect timeline can run while another thread is changing or drawing the same timeline. These are adding an overlay node, sorting the overlays, looking up a main node, splitting nodes by time and reading the duration. An overlay can then be drawn twice or missed, a lookup can throw, a split can silently lose nodes, and the duration can come out too short. Make these operations safe against concurrent changes and drawing, as most other changes to the track already are. Uncontended results must stay the same. Briefly waiting for a frame to finish is acceptable.

The class comment says that most mutators synchronise on the track, and "most" is the problem. A lock protects a list only if everything that touches the list takes it. `addCanvasNode`, `sortCanvasNodes`, `getNode`, `splitByTime` and `getDuration` take no lock at all. `RenderView` adds and sorts canvas nodes, splits by time and reads the duration, while `FxRenderer` asks the track to draw. Those two probably run on different threads, so the unlocked methods can overlap with a frame or with a locked change.

The lists are `Vector`s, which makes this easy to overlook. Each single `size()` or `get()` is atomic, but every one of these methods except `getDuration` makes several such calls and assumes that nothing happens in between. The vector's own monitor is released after each call, so it gives no protection to a check followed by a read.

`getNode` shows this most plainly. Say `nodes` holds three entries and a caller asks for index 2. The empty check sees 3, 2 is not greater than 2, and 2 is not below 0. If the list is emptied at that moment, the last comparison finds 2 >= 0 and sets `index` to `nodes.size()-1`, which is now -1. The method then calls `nodes.get(-1)` and throws, although its comment promises a clamp and a null for an empty list. With the whole body under the track's lock, the same call returns either node 2 or null, depending on which thread gets in first.

That second upper-bound clamp in `getNode` repeats the first one. On a list that holds still, it can never fire: after the first two clamps the index already lies between 0 and the last position. It looks like an attempt to survive a list that shrinks midway, and as the example shows, it can turn that case into -1. Once the size is fixed for the duration of the call, the repeat has no purpose, so I drop it. The undisturbed results stay: with three nodes, 7 still gives node 2 and -1 still gives node 0.

`splitByTime` already carries the evidence of the race. Its handler logs an `ArrayIndexOutOfBoundsException` by name and carries on. Take five nodes, and let the list be cleared after two have been sorted and the loop test for the third has passed. `nodes.get(2)` throws, the exception is swallowed, and the caller gets `left` and `right` holding two nodes between them with no sign that anything is missing. With the scan under the lock, the caller gets all five or none, and both are true states of the timeline.

I keep the `try` and its `catch` around that scan. The scan calls `isInRange` on each node, and I have no reason to change what happens if that call itself fails. The lock goes inside the `try`, around the loop only, so the handler and its message stay as they are and an exception still releases the lock on its way out. The partial-result comment above it also remains true for a node that throws.

For `sortCanvasNodes` the damage is on screen rather than in an exception. Suppose `canvasNodes` holds a node on layer 5 followed by one on layer 3, and drawing walks the list by index, as it probably does. The layer 5 node is drawn from position 0, then the sort swaps the two, and position 1 holds the layer 5 node again. That frame draws layer 5 twice and never draws layer 3. If the sort has to wait for the lock, the frame sees either the old order or the new one, never a mixture. The size test goes inside the lock as well, so it describes the list that is actually sorted.

`addCanvasNode` has two separate problems. The first is its duplicate check for layer 8, which is a scan followed by an `add`. Two threads adding equal layer 8 nodes can both finish the scan before either adds, and both nodes end up in the list. The scan can also throw if another thread removes canvas nodes between `canvasNodes.size()` and `canvasNodes.get(i)`. Holding the lock from the start of the scan to the return makes the check and the insertion one step.

The second problem is the span. `maxTime = Math.max(node.getEndTime(), maxTime)` is a read followed by a write. Suppose `maxTime` is 4 and two additions overlap, one ending at 6 and the other at 10. The first reads 4, the second stores 10, and the first then stores 6. The span now claims 6 although a node runs to 10. `RenderView` derives a count from `getDuration()` divided by 0.04 plus 10, so it gets 160 instead of 260. With the update under the lock, both orders end at 10.

`getDuration` only returns a float, and a float read cannot be torn, so it is tempting to leave it alone. But without the lock nothing guarantees that the reading thread sees the latest `maxTime` written by another thread. Marking the field volatile would fix that visibility, but it would give one half of the span a different rule from the other. Taking the lock keeps a single rule for all of this state, and I record that rule in the field comment and in the class comment.

I considered replacing the vectors with copy-on-write lists. That does not cover the span or the duplicate check, `splitByTime` takes `Vector` arguments from its callers, and sorting such a list in place is not supported on every Java runtime. Having the readers copy the list first would leave the unlocked writers as they are. Using the track's existing lock needs no new type and matches the rule that the class comment already half states. I write it as `synchronized` blocks on `this`; a second lock object would not exclude the methods that already use the track.

Re-entry is worth checking. `PanZoomFilter` calls both `getNode` and `getNodeCount`, probably while a frame is being rendered and so on a thread that already holds the lock. Java monitors are re-entrant, so the nested call goes straight through. Deadlock would need a node's method to take another lock that some thread holds while calling into the track. The code that now runs under the lock calls only time getters and `isInRange` on nodes, which are probably plain comparisons, but that should be confirmed.

The visible cost is waiting. A caller that adds, sorts, looks up, splits or asks for the duration while a frame is being composed now blocks until that frame ends. That is probably short, and other changes to the track already pay it. One thing stays open: adding a canvas node and then sorting are still two calls, so a frame can fall between them and draw the new node out of layer order once. Signatures and return values stay as they are, so no caller needs to change.

A test should not depend on winning a race. It can hold the track's monitor in the test thread, start a second thread that calls one of the five methods, check that the call has not returned, then release the monitor and check that it finishes with the expected result. Beside that, plain single-threaded cases should pin the clamping at 7, -1 and an empty list, the refusal of a duplicate layer 8 node with the size unchanged, ascending layer order after a sort with insertion order kept within a layer, and a split in which every node lands in exactly one of the two vectors. Building a track may need a GL context, so these probably belong with the device tests.

@@ -3,7 +3,8 @@
  * first in-range node of nodes renders into a three-slot ring of frame buffers. That result is
  * copied into the next slot, and in-range pendingNodes and canvasNodes are drawn over it. A layer
  * 9 canvas node is then rendered as a transition into its own buffer. minTime and maxTime track
- * the span of added nodes, and most mutators synchronise on the track.
+ * the span of added nodes. Every method that reads or changes the node lists or the span holds the
+ * track's lock, so neither can change while a frame is being composed.
  */
 package hl.productor.fxlib;
 
@@ -66,7 +67,7 @@
 	/**
 	 * Span of added nodes. minTime starts at 10000 so the first node lowers it, and maxTime starts
 	 * at 0 and is what getDuration returns. Removing nodes does not shrink the span; only clearAll
-	 * resets it.
+	 * resets it. After construction both are read and written only under the track's lock.
 	 */
 	float minTime;
 	float maxTime;
@@ -157,7 +158,14 @@
 	/**
 	 * 返回nodes的最长时间
 	 */
-	public float getDuration() { return maxTime; }
+	public float getDuration()
+	{
+		synchronized(this)
+		{
+			return maxTime;
+		}
+	}
+
 	private Comparator<FxNodeBase> zComparator;
 
 	public VideoTrack()
@@ -212,15 +220,18 @@
 	
 	public void sortCanvasNodes()
 	{
-		if(canvasNodes != null && canvasNodes.size()>1)
-		{
-			try 
-			{
-				// Collections.sort is stable, so nodes on the same layer keep their insertion
-				// order.
-				Collections.sort(canvasNodes, zComparator);
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized(this)
+		{
+			if(canvasNodes != null && canvasNodes.size()>1)
+			{
+				try
+				{
+					// Collections.sort is stable, so nodes on the same layer keep their insertion
+					// order.
+					Collections.sort(canvasNodes, zComparator);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -256,28 +267,27 @@
 	 */
 	public FxNodeBase getNode(int index)
 	{
-		// Clamps rather than fails: with 3 nodes, getNode(7) returns node 2 and getNode(-1)
-		// returns node 0. Null is returned only for an empty list.
-		if(nodes.size()==0)
-		{
-			return null;
-		}
-		else
-		{
-			if(index >nodes.size()-1)
-			{
-				index=nodes.size()-1;
-			}
-			if(index < 0)
-			{
-				index =0;
-			}
-			
-			if(index >= nodes.size())
-			{
-				index = nodes.size()-1;
-			}	
-			return nodes.get(index);
+		synchronized(this)
+		{
+			// Clamps rather than fails: with 3 nodes, getNode(7) returns node 2 and getNode(-1)
+			// returns node 0. Null is returned only for an empty list. The lock keeps the size
+			// fixed between the checks and the read.
+			if(nodes.size()==0)
+			{
+				return null;
+			}
+			else
+			{
+				if(index >nodes.size()-1)
+				{
+					index=nodes.size()-1;
+				}
+				if(index < 0)
+				{
+					index =0;
+				}
+				return nodes.get(index);
+			}
 		}
 		
 	}
@@ -287,23 +297,26 @@
 	 */
 	public int addCanvasNode(FxNodeBase node)
 	{
-		for(int i= 0;i<canvasNodes.size();i++)
-		{
-			FxNodeBase existedNode = canvasNodes.get(i);
-			// Only layer 8 nodes are deduplicated, on equal start time, end time and main node. A
-			// duplicate leaves the list and the span unchanged, and the current size is returned.
-			if(node.layer == 8 && existedNode.startTime == node.startTime && existedNode.endTime == node.endTime && existedNode.mainNode == node.mainNode)
-			{
-				Logger.debug(TAG, "AddCanvas FxNodeBase has existed~");
-				return canvasNodes.size();
-			}
-		}
-		canvasNodes.add(node);
-		int size = canvasNodes.size();
-		
-		minTime = Math.min(node.getStartTime(), minTime);
-		maxTime = Math.max(node.getEndTime(), maxTime);
-		return size;		
+		synchronized(this)
+		{
+			for(int i= 0;i<canvasNodes.size();i++)
+			{
+				FxNodeBase existedNode = canvasNodes.get(i);
+				// Only layer 8 nodes are deduplicated, on equal start time, end time and main node. A
+				// duplicate leaves the list and the span unchanged, and the current size is returned.
+				if(node.layer == 8 && existedNode.startTime == node.startTime && existedNode.endTime == node.endTime && existedNode.mainNode == node.mainNode)
+				{
+					Logger.debug(TAG, "AddCanvas FxNodeBase has existed~");
+					return canvasNodes.size();
+				}
+			}
+			canvasNodes.add(node);
+			int size = canvasNodes.size();
+			
+			minTime = Math.min(node.getStartTime(), minTime);
+			maxTime = Math.max(node.getEndTime(), maxTime);
+			return size;
+		}
 	}
 
 	/**
@@ -389,16 +402,20 @@
 		// Exceptions during the scan are caught and logged, and whatever was already sorted into
 		// left and right stays there.
 		try {
-			for(int i=0;i<nodes.size();++i)
-			{
-				FxNodeBase node = nodes.get(i);
-				if(node.isInRange(time))
-				{
-					left.add(node);
-				}
-				else
-				{
-					right.add(node);
+			// Held for the whole scan, so every node of one state of the list is sorted.
+			synchronized(this)
+			{
+				for(int i=0;i<nodes.size();++i)
+				{
+					FxNodeBase node = nodes.get(i);
+					if(node.isInRange(time))
+					{
+						left.add(node);
+					}
+					else
+					{
+						right.add(node);
+					}
 				}
 			}
 		} catch (Exception e) {
